The compliance detail list always shows every merchant record, whether or not it has met its standard. When there are many records, the user cannot quickly see only the ones still short of the standard, which are the ones that need follow-up. Please give the screen's owner a way to switch the list to show only records that have not reached the standard, and back again. A click on a shown row must still lead back to the right record in the owner's list. With the option off, the list must behave exactly as it does today.

Today the adapter is a direct window onto the caller's list. `getCount` returns `listBeans.size()`, `getItem` returns `listBeans.get(position)`, `getItemId` returns the position itself, and `getView` reads every field through `listBeans.get(position)`. Whether a record is met or not only affects which icon is set: a state without 已达标 gets `R.mipmap.weidabiao`, otherwise `R.mipmap.dabiao`. Nothing lets the owner hide any rows, so picking out the unmet records means scrolling and watching the icons.

The simplest filter would be to hand the adapter a second, filtered list. But the header comment promises that the adapter keeps the caller's list by reference and that edits show up once the owner calls `notifyDataSetChanged`. A copied list would break that: the owner would have to refilter and re-hand the list after every change. I would rather keep the caller's list as the single source and have the adapter work out which indexes of it are shown.

So I keep a list of indexes into `listBeans`, `visiblePositions`, and a boolean `onlyNotReached` that starts false. A private `rebuildVisiblePositions` walks `listBeans` and keeps an index when the filter is off or the record is not reached. The constructor builds it once. I override `notifyDataSetChanged` so it rebuilds the indexes before calling the super method. That keeps the promise in the header: edits to the caller's list appear after `notifyDataSetChanged`, whether or not the filter is on. The owner turns the filter on or off with `setOnlyNotReached`, which stores the flag and then calls `notifyDataSetChanged`. If the flag does not change, it returns early, so a repeated call does not redraw the list. There is also an `isOnlyNotReached` getter, so the screen can set a toggle's state.

`getCount` then returns the number of shown indexes, `getItem` maps through `visiblePositions`, and `getItemId` returns the mapped index instead of the raw position. With the filter off the mapping is the identity, so ids are exactly what they are today. With it on, the id is the record's place in the owner's list. An `onItemClick` handler that gets the `id` argument can therefore still find its record, which is what the task asks for about clicks. A handler that indexes the owner's list with the raw position would be wrong only while the filter is on. It should use the id, or `getItem`, instead. The activity probably does not use the filter yet, so it is not affected. I update the header comment to say this.

The met test now decides two things, the filter and the icon, so I move it into one private `isReached(MercDTO)` that keeps the same `indexOf("已达标")` test. That way the icon and the filter can never disagree about a record. `getView` takes the bound record once, through the index list, into a local `bean`, and binds all five text fields and the icon from it. This also ends the repeated `listBeans.get(position)` calls, which would now be wrong anyway because the position is no longer a list index. The comment above the icon branch is reworded to point at the helper. The part saying that both branches set an image, so recycled rows do not keep a stale icon, still holds and stays.

On edge cases: a null state still throws from `indexOf`, as it does today. Now it can also throw during a rebuild, not only while binding. I leave that alone, since guarding against null is outside this task. A null list also failed before, the first time the ListView asked for `getCount`. The constructor now calls `listBeans.size()` at once, so it fails a little earlier. The activity probably creates its list before the adapter, so that should not matter. If the owner changes the list without calling `notifyDataSetChanged`, the index list goes stale. That is the same contract ListView already enforces, since it complains about adapter changes it was not told of. An empty list gives an empty index list and a count of 0, exactly as before.

One example: the owner's list holds three records with states 已达标, 未达标 and 已达标. With the filter off, the count is 3, and positions 0, 1 and 2 give ids 0, 1 and 2 with icons dabiao, weidabiao and dabiao. This matches the present code. With the filter on, the count is 1, `getItem(0)` is the second record, and `getItemId(0)` is 1, so a click handler gets back to index 1.

Second example: with the filter on, the owner adds a fourth record with state 未达标 and calls `notifyDataSetChanged`. The rebuild gives indexes 1 and 3, so the count is 2 and the new row appears at position 1 with id 3. Under the present code there is no filter, and the same call would simply show four rows.

A test should pin down three things. With the filter off, count, items and ids match the backing list one to one. With it on, only records whose state lacks 已达标 are shown, in their original order, with ids equal to their backing indexes. Switching the filter, or calling `notifyDataSetChanged` after a list edit, updates the count. A last check: set the flag to the value it already has and confirm the data-set observers are not notified.

The only new import is `java.util.ArrayList`, for the index list. Callers that construct the adapter with a context and a list keep compiling and keep getting the unfiltered list.

@@ -2,7 +2,9 @@
  * Shows each merchant compliance record as one row with its standard level, standard amount,
  * summed amount, start and end times, and an icon for whether the standard is met. The adapter
  * keeps the caller's list by reference, so edits to that list appear once the owner calls
- * notifyDataSetChanged. Each row view is inflated once, its child views are cached in a holder
+ * notifyDataSetChanged. The owner can also ask for only the records that have not reached the
+ * standard; positions then count the shown rows, and getItemId gives the record's index in the
+ * owner's list. Each row view is inflated once, its child views are cached in a holder
  * stored as the view's tag, and the row is rebound whenever the list recycles it.
  */
 package com.tallanex.shbhhr.adapter;
@@ -18,30 +20,62 @@
 import com.tallanex.shbhhr.R;
 import com.tallanex.shbhhr.jsondto.TerminalComplianceDetailsDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalComplianceDetails2Adapter extends BaseAdapter {
     private Context context;
     private List<TerminalComplianceDetailsDTO.MercDTO> listBeans;
+    // Indexes into listBeans of the records currently shown, rebuilt on every notifyDataSetChanged.
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private boolean onlyNotReached = false;
 
     public TerminalComplianceDetails2Adapter(Context context, List<TerminalComplianceDetailsDTO.MercDTO> list){
         this.context = context;
         this.listBeans = list;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return listBeans.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listBeans.get(position);
+        return listBeans.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
+    }
+
+    public void setOnlyNotReached(boolean onlyNotReached) {
+        if (this.onlyNotReached == onlyNotReached) {
+            return;
+        }
+        this.onlyNotReached = onlyNotReached;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNotReached() {
+        return onlyNotReached;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (!onlyNotReached || !isReached(listBeans.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -65,16 +99,16 @@
 
         // The view ids do not match the data they show: time gets the standard level and
         // trade_title gets the standard amount.
-        holder.time.setText(listBeans.get(position).getStandardlevel());
-        holder.trade_title.setText(listBeans.get(position).getStandardAmount());
-        holder.trade_number.setText(listBeans.get(position).getAmountSum());
-        holder.time1.setText(listBeans.get(position).getStarttime());
-        holder.time2.setText(listBeans.get(position).getEndtime());
+        TerminalComplianceDetailsDTO.MercDTO bean = listBeans.get(visiblePositions.get(position));
+        holder.time.setText(bean.getStandardlevel());
+        holder.trade_title.setText(bean.getStandardAmount());
+        holder.trade_number.setText(bean.getAmountSum());
+        holder.time1.setText(bean.getStarttime());
+        holder.time2.setText(bean.getEndtime());
 
-        // The icon is chosen by a substring test: a state without 已达标 (reached standard) gets the
-        // not-met icon. Both branches set an image so a recycled row never keeps the icon of the
-        // item it showed before.
-        if (listBeans.get(position).getState().indexOf("已达标")==-1){
+        // The icon follows isReached, the same test the not-reached filter uses. Both branches set
+        // an image so a recycled row never keeps the icon of the item it showed before.
+        if (!isReached(bean)){
             holder.pos_type.setImageResource(R.mipmap.weidabiao);
         }else{
             holder.pos_type.setImageResource(R.mipmap.dabiao);
@@ -82,6 +116,11 @@
 
 
         return convertView;
+    }
+
+    // A state counts as reached when it contains 已达标 (reached standard); anything else is not met.
+    private boolean isReached(TerminalComplianceDetailsDTO.MercDTO bean){
+        return bean.getState().indexOf("已达标")!=-1;
     }
 
     class MyPerformanceViewHolder{
